The self-check can report "自检通过" for an offline set-up whose model files are unusable. Outside online mode, a missing params map skips the model check entirely, and a model path pointing at a readable directory passes. Both cases should be reported so the check matches what synthesis needs.

Today `check` looks at the two offline model paths only when the mode is not `TtsMode.ONLINE` and `config.getParams()` is non-null. `checkFile` then accepts a path if it is non-empty and `new File(path).canRead()` is true. Both conditions are looser than the synthesizer needs. Outside online mode the engine needs both model files. If the params map is null, nothing is configured at all, yet the report stays empty. `canRead()` also returns true for a readable directory, and a directory cannot serve as a text or speech model.

For the null map, I could keep skipping it and rely on the comment documenting that. But the purpose of the check is to tell the developer what is wrong, and a missing map is the most basic offline misconfiguration. The clean way is to treat a null map like a map with both entries absent: each path becomes null, and `checkFile` already reports a null path as "离线资源文件不可读: null". For the directory case I add an `isFile()` test next to `canRead()` and build the `File` once. The message text stays the same, so the report format the handler receiver reads through `obtainDebugMessage()` does not change. Online mode still skips the files, and the credential and permission checks are untouched.

Examples, assuming credentials and the INTERNET permission are fine. A config in a non-online mode with a null params map currently yields "自检通过". With the fix it yields two lines, each "离线资源文件不可读: null". A config whose text model path names an existing readable directory currently passes that path. With the fix the report carries "离线资源文件不可读: " followed by that path. A readable regular file passes exactly as before.

Both comments that describe the old behaviour (the null-map skip and the null/empty rule in `checkFile`) need updating. A test should pin down four cases: a null map outside online mode gives two unreadable lines, a directory path is reported, a readable file is not, and online mode with a null map still reports nothing about model files.

@@ -60,11 +60,14 @@
             if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                 report.append("缺少权限: ").append(Manifest.permission.INTERNET).append('\n');
             }
-            // In online mode the model files are not checked; a null params map also skips them.
-            if (config.getTtsMode() != TtsMode.ONLINE && config.getParams() != null) {
+            // In online mode the model files are not checked. Outside it both paths are required,
+            // so a null params map reports each of them as missing.
+            if (config.getTtsMode() != TtsMode.ONLINE) {
                 Map<String, String> params = config.getParams();
-                checkFile(params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
-                checkFile(params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
+                String textModel = params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE);
+                String speechModel = params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE);
+                checkFile(textModel);
+                checkFile(speechModel);
             }
         }
         // Posted outside the lock; obj is the shared instance rather than a copy, so
@@ -74,8 +77,14 @@
 
     private void checkFile(String path) {
         // A null or empty path counts as unreadable and is reported with its value, for example
-        // the text null when the parameter is absent.
-        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+        // the text null when the parameter is absent. A directory is not a model file, so it is
+        // reported as well even when it can be read.
+        if (TextUtils.isEmpty(path)) {
+            report.append("离线资源文件不可读: ").append(path).append('\n');
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
             report.append("离线资源文件不可读: ").append(path).append('\n');
         }
     }
